The "[N]" labels above the income and expense tables only change when someone remembers to call updateRowCounts after filling a model. Code that fills the models through getIncomeModel or getExpenseModel and skips that call, or makes it before the second table is filled, leaves a label showing an old count such as "[0]" while the table holds rows. The shown count should always match the rows in its table, whatever a caller does with the model. updateRowCounts must keep working for callers that still use it.

Each table has a count label, expenseCountLabel and incomeCountLabel. The only code that writes the real count into them is updateRowCounts, which sets both labels to "[" plus the table's row count plus "]". The class comment and the comment inside updateRowCounts both say this plainly: nothing listens for model changes, so callers must call updateRowCounts after every change. getExpenseModel and getIncomeModel hand out the live DefaultTableModel, and a caller is free to add or remove rows on it at any time.

That duty is easy to get wrong. A statistics panel clears the expense table, fills its model, sets the month headers, calls updateRowCounts, and then clears and fills the income model. If it does not call updateRowCounts again after the income rows, which is probably the case in at least one such path, the income label keeps whatever it showed before. Take a caller that adds 12 expense rows, calls updateRowCounts, then adds 5 income rows. Today the expense label reads "[12]", but the income label still reads "[0]" from the constructor even though the table shows five rows. The panel owns the labels, so keeping them correct should be its job and not something each caller has to repeat.

The straightforward cure is to let each label follow its own model. Every DefaultTableModel fires a TableModelEvent on addRow, removeRow, setRowCount and setDataVector, so a TableModelListener on each model sees every change that can move the count. I write a small private helper that takes a table and its label and registers a listener on the table's current model that writes "[" plus table.getRowCount() plus "]" into that label. One listener per table keeps the two sides apart: a change to the income model touches only the income label.

There is a question of timing inside the event. JTable registers itself as a listener when its model is set, and the listener I add comes later. AbstractTableModel notifies its listeners starting from the one added last, so my listener runs before the table's own handler. Without a row sorter, JTable.getRowCount just asks the model, and the model has already changed when it fires, so the count read is the new one. These tables set no sorter, so reading through the table gives the same number as reading the model, and it matches what updateRowCounts already does.

I considered making updateRowCounts the listener body, but that would rewrite both labels on every change to either table. The per-table helper is just as short and does only what the event calls for. I also considered watching the table's "model" property so the listener moves along if someone swaps the model later. The class does not do that itself, and clearExpenses, clearIncome and both getters already assume the model set in the constructor stays in place. So I attach the listeners once and state in the constructor comment that they watch the model the table holds at that point.

Where to install them matters. The listeners have to come after both setModel calls, and the labels must already exist. Both hold once all components are created and the models are set. I put the two calls just before clearExpenses and clearIncome at the end of the constructor. Then removing the four placeholder rows already drives each label through "[3]", "[2]", "[1]" down to "[0]". The trailing updateRowCounts call is now redundant, but it is harmless and makes the starting state explicit, so I keep it and adjust its comment. The comment on clearIncome needs the same note.

updateRowCounts stays public and keeps its exact output format, so existing callers compile and get the same text. Its comment must change, because "nothing here listens for model changes" would become false. It now says that the listeners keep each label in step and that the method sets both at once for callers that still use it. The class comment at the top gets the same correction, and the comment in getExpenseModel, which says rows added to the live model appear in the table right away, now also mentions the count label. The helper needs javax.swing.event.TableModelEvent and TableModelListener, which go next to the other javax.swing imports. I write the listener as an anonymous class, as the print and PDF buttons do.

For edge cases, a caller that adds rows one by one now sees the label pass through every count, "[1]" up to "[12]", which costs only a setText per row. Plain cell updates also fire events. They just rewrite the same number, so I do not filter by event type. Filtering would add conditions, for example around full data changes that report Integer.MAX_VALUE as the last row, and it would save nothing worth having. Events from a model changed off the event thread would reach the label on that thread too, but the JTable already has that problem, so nothing new comes in.

A test should build the panel, add five rows to getIncomeModel without calling updateRowCounts, and check that the income label reads "[5]" while the expense label still reads "[0]". It should then call clearIncome and expect "[0]", and call updateRowCounts on a filled table and check that the output is unchanged. It should also confirm that a freshly built panel shows "[0]" on both sides even though four placeholder rows were removed during construction.

@@ -4,8 +4,8 @@
  * every component and lays it out with placeholder German texts, then stores the controller and
  * replaces the border titles, tooltips and column headers with translated strings. Both tables
  * start with four placeholder rows that are removed before the constructor returns. Callers then
- * fill the models returned by getIncomeModel and getExpenseModel, and call updateRowCounts
- * afterwards because the labels do not follow model changes on their own.
+ * fill the models returned by getIncomeModel and getExpenseModel; each "[N]" label follows the
+ * model of its table on its own, and updateRowCounts remains available to set both labels at once.
  */
 package dordeto.statistics;
 
@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -321,12 +323,38 @@
 		ObjektStore.rightAlignColumn(incomeTable, 1);
 		ObjektStore.rightAlignColumn(incomeTable, 2);
 
+		// From here on each count label follows its own model, so rows added or removed through
+		// getExpenseModel or getIncomeModel show up in the "[N]" label without a further call.
+		// The listeners are attached after both setModel calls above, because they watch the
+		// model each table holds at this point.
+		followRowCount(this.expenseTable, this.expenseCountLabel);
+		followRowCount(this.incomeTable, this.incomeCountLabel);
+
 		// Start with empty tables.
 		clearExpenses();
-		// Removes the four placeholder rows from each model so that both tables start empty.
+		// Removes the four placeholder rows from each model so that both tables start empty; the
+		// listeners already bring both labels down to "[0]" while doing so.
 		clearIncome();
-		// Sets both labels from the now empty tables, so each shows "[0]".
+		// Sets both labels once more from the now empty tables, so each shows "[0]" in any case.
 		updateRowCounts();
+	}
+
+	/**
+	 * Keeps the count label of one table in step with that table's current model.
+	 *
+	 * @param table table whose model is watched
+	 * @param label label that shows the row count of that table
+	 */
+	private void followRowCount(final JTable table, final JLabel label) {
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				// The model notifies the listener added last first, so this runs before the
+				// table's own handler; without a row sorter getRowCount reads the model, which
+				// already holds the new rows when the event is fired.
+				label.setText("[" + table.getRowCount() + "]");
+			}
+		});
 	}
 
 	// ===== ActionHandler =====
@@ -370,8 +398,9 @@
 
 	/** Refreshes the “[N]” labels next to both tables. */
 	public void updateRowCounts() {
-		// Reads the table's row count, for example "[12]" for twelve rows. Callers must call this
-		// after changing a model, because nothing here listens for model changes.
+		// Reads the table's row count, for example "[12]" for twelve rows. The listeners set up in
+		// the constructor already keep each label in step with its model; this sets both labels
+		// at once and stays for callers that still call it after changing a model.
 		this.expenseCountLabel.setText("[" + this.expenseTable.getRowCount() + "]");
 		this.incomeCountLabel.setText("[" + this.incomeTable.getRowCount() + "]");
 	}
@@ -381,7 +410,7 @@
 	 */
 	public DefaultTableModel getExpenseModel() {
 		// Returns the live model, not a copy, so rows added to it appear in the expense table
-		// right away.
+		// and in its count label right away.
 		return (DefaultTableModel) this.expenseTable.getModel();
 	}
 
